Every round of ping results makes NetworkManager search the whole table of LAN devices once per stored connection, even when every light is already on the LAN or did not answer at all. The work therefore grows with the square of the number of devices, and it repeats for as long as monitoring runs. Please make a round cheap when nothing has changed, and trim the fixed cost of the callbacks that run for each status report and link change. Which devices come onto the LAN, at which address, and the events sent must stay as they are.

The hot path here is `updateOnlineDevices`, which runs on every set of ping results. It walks all entries of `connections`, and for each one it first evaluates `devicesByIp.containsValue(it.value.device)` and only then asks whether the physical id is in `map.keys`. A hash map has no index on its values, so `containsValue` compares the device with one entry after another until it finds a match or runs out.

The order of the two tests makes this worse than it needs to be. The key test is a single hash lookup, yet it runs second and only for devices that the scan did not find. A light that is switched off at the wall is in neither `devicesByIp` nor the results, so it pays for a full scan before the cheap test rejects it. A light that is happily on the LAN pays for a scan up to its own position, only to be skipped.

Take 30 connections, with 20 lights on the LAN that all answer the ping and 10 that are off. Under the present lines the 20 lights find themselves at positions 1 to 20 of the map, which is 210 comparisons, and the 10 absent ones compare against all 20 entries, which is another 200. That makes 410 comparisons in a round that changes nothing. With all 30 lights on the LAN the figure is 465.

The first step is to look up the result address first. `map[conn.device.physicID.toLong()] ?: continue` finishes with the 10 absent lights after one lookup each. The values are declared as non-null `String`, so a null from the lookup means that the key is missing, which is the same question that the test on `map.keys` asks. Neither test has a side effect that I would expect, so swapping them does not change which devices pass both.

The second step is to make the usual positive answer cheap. A device on the LAN is stored in `devicesByIp` under its own `ipAddress`, because both `onDeviceSelected` and the ping path write it that way. So `isIndexedOnLan` looks at `devicesByIp[ip]` first and compares only that one entry. In the example, the 20 lights that answer now take one address lookup and one comparison each, and the 210 comparisons become 20.

I keep `containsValue` as the fallback in `isIndexedOnLan`. If the address on a `Device` changes while the map still holds it under the earlier key, the address lookup misses but the device does count as being on the LAN today, and it has to go on counting. In a ping round the fallback runs only for a device that answered the ping but is not stored under its address, and that is normally a light about to be connected, where the connection itself costs far more than a scan.

The tempting alternative is a second structure, such as a set of the ids that are on the LAN, which would answer both cases in constant time. It would be wrong here. `devicesByIp` is a public map, and I know that the Wi-Fi tests call `clear()` on it directly and then wait for the light to come back onto the LAN. A separate set would still claim that the light is there, the ping path would skip it, and the ping results would not bring it back. The answer has to come from `devicesByIp` itself, and I want the comment on that property to say so.

Building a `HashSet` of the map's values at the start of each round would avoid stale state between rounds, but it has two problems. It relies on `hashCode` of `Device` agreeing with `equals`, which `containsValue` does not need and which would still have to be checked. It would also be a snapshot: if two connections hold equal devices, the first one to be indexed makes the live test skip the second, and a set taken beforehand would connect both.

The equality itself needs some care. `ConcurrentHashMap.containsValue` calls `equals` on the argument that it is given, so I write `device == devicesByIp[ip]` with the device on the left to keep the same receiver. The address also needs a null check before the lookup, because `ConcurrentHashMap` throws on a null key, and a device that has never been on the LAN may well have no address. `containsValue(device)` never touches the address, so without the check I would be introducing a failure.

For a light that really comes online, the sequence has to stay exactly as it is: set `ipAddress`, call `updateAddress`, call `connectLan`, set the LAN flag, post the event, save through `DataManager`, then index. With results `{42 -> A}` and an unindexed device whose `physicID` is 42, both the present and the new lines give it address A, send one `DeviceSelected` and store it under A. I move these steps to `bringOntoLan`, so that the loop shows only the decision. `postOnlineEvent` can then take the `Device` instead of a map entry, since the device is all that it uses.

I considered collecting the events of a round into one post to the main looper, and I decided against it. The event for the first light would wait until `connectLan` had returned for every other light in the round, and an exception halfway through could lose the events of lights that had already connected. One post per device that comes online is rare enough to keep.

The other repeated cost is smaller: each post builds a new `Handler` around `Looper.getMainLooper()`. `onDeviceUpdate` does that for every status report, and `checkIot` does it for every check. One `mainHandler` held by the manager does the same job, because the main looper lives as long as the process and a `Handler` keeps no state per message. Blocks from different handlers on one looper share one queue, so the places that set up a device can keep their own `Handler` without any effect on ordering; they run when a device is added or a full check is made, not on each report.

`onLinkLost` asks the same question as the ping path, so it should use `isIndexedOnLan` too, which also keeps the two from drifting apart. A first loss becomes one lookup in the usual case. A failed reconnect of a light that is already off the LAN still ends in the full scan, because only the scan can prove that the device is under no key at all. That is one scan per failure rather than one per connection, and I accept it. The comment in `onDeviceSelected` that mentions the `containsValue` check needs to follow.

Tests should pin down the behaviour that the shortcut could break. A device indexed under an address other than its current `ipAddress` must be skipped when a ping reports it. A device with a null address must come online without an exception. After `devicesByIp.clear()`, the next results must bring the light back at the reported address with one `DeviceSelected`. Empty results must leave every device untouched. I would not assert timings; counting `equals` calls on a test device would show the saving more reliably.

@@ -40,11 +40,18 @@
     var connections: ConcurrentHashMap<String, DeviceConnection>? = null
     private val devicesById = ConcurrentHashMap<String, Device>()
     /**
-     * Devices currently marked on the LAN, keyed by IP address. A containsValue test on this map
-     * decides whether onLinkLost and updateOnlineDevices treat a device as already on the LAN.
+     * Devices currently marked on the LAN, keyed by IP address. isIndexedOnLan asks this map
+     * whether onLinkLost and updateOnlineDevices treat a device as already on the LAN. The map is
+     * public and may be cleared from outside, so no second index of its devices is kept.
      */
     val devicesByIp = ConcurrentHashMap<String, Device>()
     private var monitor: FirmwarePinger? = null
+
+    /**
+     * Shared by the paths that run for each status report, link change or ping result, so that
+     * they do not build a Handler for every post.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns 0 while connections is null.
@@ -64,7 +71,7 @@
         override fun onDeviceUpdate(device: Device, oldInfo: MeshCommand, batteryOnly: Boolean) = runSafely {
             // Posted so status listeners run on the main looper; the old command and the battery
             // flag are not used.
-            Handler(Looper.getMainLooper()).post { DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceUpdated(device)) }
+            mainHandler.post { DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceUpdated(device)) }
         }
 
         // The boolean is passed straight on as the iot argument, so false takes the LAN path in
@@ -76,9 +83,9 @@
         override fun onDeviceSelected(device: Device, selected: Boolean) = runSafely {
             val conn = connections?.get(device.id) ?: return@runSafely
             // The device is indexed under its current address before its LAN flag is set, so a
-            // later loss passes the containsValue check in onLinkLost.
+            // later loss passes the isIndexedOnLan check in onLinkLost.
             devicesByIp[device.ipAddress] = device
-            Handler(Looper.getMainLooper()).post { markLanOnline(conn) }
+            mainHandler.post { markLanOnline(conn) }
         }
     }
 
@@ -88,7 +95,7 @@
         if (!iot) {
             // The test uses Device equality. Once the block posted by removeDeviceByIp has run,
             // later calls for the same device stop here.
-            if (!devicesByIp.containsValue(device)) return@runSafely
+            if (!isIndexedOnLan(device)) return@runSafely
             removeDeviceByIp(device.ipAddress)
         }
         // The IoT check runs in a coroutine on the IO dispatcher, off the caller's thread.
@@ -103,9 +110,9 @@
             // Only the map write happens on the calling thread; the flag change and the event go
             // to the main looper.
             devicesById[conn.device.id] = conn.device
-            Handler(Looper.getMainLooper()).post { markIotOnline(conn) }
+            mainHandler.post { markIotOnline(conn) }
         } else {
-            Handler(Looper.getMainLooper()).post { markIotOffline(conn) }
+            mainHandler.post { markIotOffline(conn) }
         }
     }
 
@@ -129,7 +136,7 @@
         // Lookup, flag change and removal all run in one block posted to the main looper, after
         // anything posted earlier. A null or empty ip does nothing. For example, an ip mapped to
         // device D sets D off the LAN, dispatches DeviceSelected(D) and removes the key.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             runSafely {
                 if(!ip.isNullOrEmpty()) {
                     devicesByIp[ip]?.let {
@@ -273,32 +280,50 @@
      * an unindexed device with physicID 42 the address addr and a DeviceSelected event.
      */
     private fun updateOnlineDevices(map: Map<Long, String>?) {
-        map?.let {
-            connections?.forEach {
-                // Devices already reachable over LAN are skipped
-                if(!devicesByIp.containsValue(it.value.device) && it.value.device.physicID.toLong() in map.keys) {
-                    val id = it.value.device.physicID.toLong()
-                    it.value.device.ipAddress = map[id]
-                    it.value.lanClient?.updateAddress(map[id])
-                    it.value.connectLan()
-                    // The flag is set on this thread; only the event is posted to the main looper.
-                    it.value.device.setOnLAN(true)
-
-                    Handler(Looper.getMainLooper()).post {
-                        postOnlineEvent(it)
-                    }
-
-                    DataManager.getInstance().updateDevice(it.value.device)
-                    devicesByIp[it.value.device.ipAddress] = it.value.device
-                }
-            }
-        }
+        if (map.isNullOrEmpty()) return
+        val conns = connections ?: return
+        for (conn in conns.values) {
+            // The result lookup comes first: it is a single hash lookup, and it ends the work for
+            // every device that did not answer the ping.
+            val ip = map[conn.device.physicID.toLong()] ?: continue
+            // Devices already reachable over LAN are skipped
+            if (!isIndexedOnLan(conn.device)) bringOntoLan(conn, ip)
+        }
+    }
+
+    /**
+     * Whether devicesByIp holds the device, by Device equality and under any key. A device on the
+     * LAN is normally stored under its current address, so that entry is tried first. The scan of
+     * all values runs only when that entry is missing or holds another device, for example when
+     * the address has changed since the device was indexed.
+     */
+    private fun isIndexedOnLan(device: Device): Boolean {
+        // ConcurrentHashMap takes no null key, and a device may not have an address yet.
+        val ip: String? = device.ipAddress
+        if (ip != null && device == devicesByIp[ip]) return true
+        return devicesByIp.containsValue(device)
+    }
+
+    /**
+     * Connects the device at the address a ping reported, then persists it and indexes it there.
+     */
+    private fun bringOntoLan(conn: DeviceConnection, ip: String) {
+        val device = conn.device
+        device.ipAddress = ip
+        conn.lanClient?.updateAddress(ip)
+        conn.connectLan()
+        // The flag is set on this thread; only the event is posted to the main looper.
+        device.setOnLAN(true)
+        mainHandler.post { postOnlineEvent(device) }
+
+        DataManager.getInstance().updateDevice(device)
+        devicesByIp[device.ipAddress] = device
     }
 
     /**
      * Dispatches only DeviceSelected, the same event markLanOnline sends.
      */
-    private fun postOnlineEvent(it: Map.Entry<String, DeviceConnection>) {
-        DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceSelected(it.value.device))
+    private fun postOnlineEvent(device: Device) {
+        DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceSelected(device))
     }
 }
